When WeChat binding doesn't go through, the user gets no explanation. If they cancel or deny the authorization, if WeChat returns no code, or if the bind request itself fails, the WeChat callback screen just closes. They are back on their profile with no sign of whether the account was bound.

Each of these outcomes should show a short message saying what happened: cancelled, denied, unsupported, a general failure, or the request failing. Responses that have nothing to do with authorization should still close silently, and successful binds should behave exactly as they do today.

Today onResp folds three different situations into one condition. The response is not a SendAuth.Resp, or its errCode is not ERR_OK, or its code is null. All three end in a bare finish() with nothing shown. The subscriber's onError does the same. The only feedback the user ever sees is the Toast in onNext, which shows the server's msg. That means a message appears only when the bind request reached the server and got an answer.

One reason the user doesn't get that far is their own choice in WeChat. They tap cancel, or refuse the permission. From their side, the flow they started from MyFragment.wxLogin simply vanishes. A network failure during bindWx looks exactly the same. The user can't tell "I backed out" from "it broke, try again". This activity is the only place that knows which happened, so the feedback belongs here.

I'll split the combined condition into separate checks. A response that isn't a SendAuth.Resp keeps closing silently. It isn't part of the binding flow, so a message about binding would be wrong. A non-OK errCode closes with a message picked from the code. An OK response without a code closes with its own message, because WeChat said yes but gave nothing usable. While I'm at it, I'll read the code into a local once instead of casting resp twice. The bindWx call itself receives exactly the same arguments as before.

Picking the message is a small static switch over the BaseResp.ErrCode constants. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific sentence. Everything else, including ERR_COMM, ERR_SENT_FAILED and any code a newer SDK might add, falls to a generic "authorization failed". The ErrCode members are compile-time int constants, so they can be case labels. The default branch means an unknown code never yields a null string for Toast.

I'll also add a small helper that shows a Toast and then calls finish(). It keeps every failure path to one line and guarantees that showing a message never skips the finish. The header comment promises that every path ends in finish, and the test that starts the activity and checks isFinishing relies on it. That test reaches the handleIntent branch, which I'm not touching. The helper uses the activity as the Toast context, just as onNext does with WXEntryActivity.this right before onCompleted finishes. A short toast shown just before finish already works in this file.

onError changes from a bare finish() to the helper with a "couldn't bind, try again" message. The comment in onCompleted still holds: RxJava delivers either onCompleted after onNext or onError, so each request still ends in exactly one finish. There is one edge case. If onNext itself threw, the safe subscriber would route that to onError, and the user might see the server's message followed by the failure message. That only happens if the Toast or EventBus post throws, and it's rare enough to leave alone.

I considered putting these strings in string resources. Nothing in this class touches resources yet, though, and the existing feedback is a raw server string. Keeping them as private constants next to WX_APP_ID keeps the change contained to this class and avoids guessing at resource files. Those constants are private, so nothing outside can come to depend on them. WX_APP_ID, which MyFragment reads, stays exactly as it is.

Two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code. Today it hits the combined condition and finishes with nothing on screen. Afterwards it fails the ERR_OK check, describeError returns "WeChat authorization was cancelled", and that toast shows before finish. No request is sent, same as now. Second, a SendAuth.Resp with ERR_OK and a code, where the server can't be reached. Today onError finishes silently. Afterwards the user sees "Couldn't bind WeChat, please try again" and the activity still finishes once. A successful response with a code still calls bindWx with SharedUtil.getString("userID") and the code. It still toasts the server msg and still posts the plain FirstEvent "MyFragment" when getCode() is 1, so the reload behaviour of the profile screen is unchanged.

A test should pin down a few things. A non-auth response still finishes without a toast. Each named errCode produces its own message, and an unlisted code produces the generic one. An OK response with a null code finishes with the missing-code message and makes no bindWx call. onError shows the failure message and leaves the activity finishing. The existing test that the activity is finishing when started without a WeChat intent must keep passing unchanged.

Finally, the header comment currently says only a successful response is used and implies the rest close quietly. I'll extend it to say that failed or cancelled authorizations and failed requests now tell the user why before closing, while unrelated responses still close silently.

@@ -2,7 +2,9 @@
  * Receives WeChat's callback intent. handleIntent routes it to onReq or onResp with this activity
  * as the handler, and an intent it can't handle closes the screen at once. Only a successful
  * SendAuth response carrying a code is used. That code is sent with the stored userID to bindWx,
- * and on code 1 a FirstEvent "MyFragment" is posted so that screen can reload. Every path ends in
+ * and on code 1 a FirstEvent "MyFragment" is posted so that screen can reload. A cancelled, denied
+ * or failed authorization, a missing code and a failed request each show a short message saying
+ * why nothing was bound; responses unrelated to authorization close silently. Every path ends in
  * finish, so the activity never stays on screen.
  */
 package com.meldavio.fastlocation.wxapi;
@@ -35,6 +37,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String WX_APP_ID = "wx0000000000000000";
 
+    private static final String MSG_CANCELLED = "WeChat authorization was cancelled";
+    private static final String MSG_DENIED = "WeChat authorization was denied";
+    private static final String MSG_UNSUPPORTED = "This WeChat version doesn't support authorization";
+    private static final String MSG_AUTH_FAILED = "WeChat authorization failed";
+    private static final String MSG_NO_CODE = "WeChat didn't return an authorization code";
+    private static final String MSG_BIND_FAILED = "Couldn't bind WeChat, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Three cases close without a request: a response that isn't an auth response, a non-OK
-        // error code such as a cancelled authorization, or a missing code.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK || ((SendAuth.Resp) resp).code == null) {
+        // A response that isn't an auth response closes quietly: it isn't part of the binding
+        // flow, so there is nothing to tell the user about it.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
-        ApiRetrofit.getInstance().getApiService().bindWx(SharedUtil.getString("userID"), ((SendAuth.Resp) resp).code)
+        // A non-OK error code such as a cancelled authorization, or a missing code, closes without
+        // a request but says why, so the user knows the account wasn't bound.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(describeError(resp.errCode));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null) {
+            finishWithMessage(MSG_NO_CODE);
+            return;
+        }
+        ApiRetrofit.getInstance().getApiService().bindWx(SharedUtil.getString("userID"), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -73,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        finishWithMessage(MSG_BIND_FAILED);
                     }
 
                     @Override
@@ -88,4 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message and closes the screen, so a failure path can never skip the finish.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Picks the message for a non-OK auth response; codes without their own message, including
+     * any the SDK adds later, get the generic one.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
 }
